Tapping the image button again while a save is still running starts a second save of the same pictures, so the gallery ends up with duplicates and the user sees two sets of toasts. The download-all button can cause the same overlap. Parsing and video download already ignore a repeated tap, and saving images or the cover should do so too. While a save runs, the image button should be disabled, and it should become usable again however the save ends. Download-all must still be able to start the video during an image save.

saveImages checks that there is a parse result and that it has either images or a cover, and then it launches a coroutine straight away. Nothing between those checks and the launch records that a save is in progress. Each tap on btnDownloadImage therefore starts its own independent job, even when the previous job is still downloading.

The file's header comment says that the parsing and downloading flags keep a second tap from starting the same work twice. That holds for the two kinds of work those flags are named after, but image saving has no flag at all. The button also stays enabled during a save, because showResult sets isEnabled on btnDownloadVideo and never on btnDownloadImage.

Take a result with three entries in imageUrls and two quick taps. Under the present lines, the first tap shows the starting toast for 3 images and enters countSavedImages on Dispatchers.IO. The second tap passes the same two checks, shows the same toast and enters countSavedImages again with the same list. If every download succeeds, each job ends with saved equal to 3, so the user probably has six files in the gallery for three pictures. With the new lines, the second tap starts nothing, so there is one starting toast, one result toast and three files.

The cover branch has the same fault. With an empty imageUrls and a non-blank coverUrl, two taps now run downloadCoverResultUri twice and show two Snackbars, each pointing at its own Uri. After the change, one save leads to one Snackbar. Because both branches live in the same launched block, a single check placed before the launch covers them both.

The download-all button is the less obvious way in. Its listener calls downloadVideo and then saveImages, so tapping it after the image button, or tapping it twice, starts an overlapping image save as well. Disabling btnDownloadImage alone would not cover this route, since the listener calls the function directly. The check has to sit inside saveImages, and the button state is only the visible half of the fix.

I considered disabling the download-all button as well, but it also starts the video, and a running image save is no reason to block that. With the check inside saveImages, a tap on it during a save still reaches downloadVideo, and only the image half returns early. The comment above that listener says that one action can stop while the other proceeds. I extend it to say that this now also happens when a save is already running.

The simplest tool is a third flag, savingImages, next to parsing and downloading. The comment on those two explains that plain vars are enough because they are only touched on the main thread, and the same is true here. The tap runs on the main thread, and the coroutine body runs in the view's lifecycle scope. Only the withContext blocks move to Dispatchers.IO, and neither of them touches the flag. An atomic or a mutex would suggest a race that does not exist.

Another way would be to keep the Job and check whether it is active. A cancelled Job stops being active immediately, while the comments in this area describe the downloads as blocking calls, which probably run on for a while after cancellation. A check on the Job would then allow a second batch to start beside the one still finishing. A flag cleared in a finally block stays set until withContext has actually returned, which matches the real duration of the work.

The early return goes after the two existing checks. A tap with no result still shows the no-task toast, and a result with neither images nor a cover still shows the no-pictures toast, whether or not a save is running. A repeated tap itself is silent. That matches how the other flags are described, and the disabled button already tells the user that something is happening.

The reset must happen on success, on failure and on cancellation, so it belongs in finally. The cover branch currently leaves the coroutine early through return@launch when the Uri is null, and a reset written only at the end of the block would be skipped there. Moving the two branches into saveImageSet and saveCover keeps the try block to a single line and turns that early exit into an ordinary return from saveCover. The toasts, their order and the Snackbar action are carried over unchanged.

The reset can arrive after the view is gone, because destroying the view cancels the job while a blocking download is still finishing. Reading binding at that moment would throw, so updateSavingImages goes through _binding with a safe call and always clears the flag. If a new view already exists by then, the same call enables the button on that new view. Setting the flag and the button in one function also keeps the two from drifting apart.

There is one more case around a recreated view. Its button starts in whatever state the layout gives it, probably enabled, even if an earlier save has not finished yet. showResult therefore sets btnDownloadImage.isEnabled from savingImages, next to the line that sets the video button. The first result shown in the new view then has a correct button, and a result parsed during a save does not turn the button back on too early.

One consequence is that a user who parses a second post while the first post's images are still saving has to wait before saving the new ones. I could key the guard on videoId to allow that, but then two batches could run at once, and a single button could not show the state of both. The wait ends with the running save, and the running job keeps the p it captured at the tap, so the new result does not disturb it. I accept that limit.

A test should hold the IO work open, call the click listener twice and check that only one save runs and that the button is disabled meanwhile. It should then release the work and check that the button is enabled again and that a further tap starts a new save. The failed cover needs its own case, since that is the early exit, and so does destroying the view during a save. A last case should tap download-all during an image save and confirm that the video part still starts. Outside this class, the known use in ArticleHomeFragment only constructs DygrabFragment with no arguments, so it is unaffected.

@@ -5,8 +5,9 @@
  * local parser. The result and its share text are stored together in parsed and shareText, and
  * every download, save and copy button reads them. downloadVideo passes a reparse hook to the
  * downloader and then records a DygrabTaskEntity through the DAO. Dependencies come from entry
- * points on the application context, so they can only be fetched while the fragment is attached,
- * and the parsing and downloading flags keep a second tap from starting the same work twice.
+ * points on the application context, so they can only be fetched while the fragment is attached.
+ * The parsing, downloading and savingImages flags keep a second tap from starting the same work
+ * twice.
  */
 package com.telsarel.ai.app.feature.dygrab
 
@@ -114,11 +115,17 @@
      */
     private var shareText: String? = null
     /**
-     * Both flags are only read and written on the main thread, which is why plain vars are enough
-     * to block a second start.
+     * These flags, savingImages included, are only read and written on the main thread, which is
+     * why plain vars are enough to block a second start.
      */
     private var parsing = false
     private var downloading = false
+    /**
+     * True from the tap that starts saving the image set or the cover until that work has really
+     * ended, which can be after the view that started it is gone. Changed only through
+     * updateSavingImages, so the image button follows it.
+     */
+    private var savingImages = false
 
     /**
      * Looked up on every call rather than cached; the entry point returns the app's single DAO.
@@ -147,8 +154,9 @@
         binding.resultTabText.setOnClickListener { showResultTab(2) }
         binding.btnDownloadVideo.setOnClickListener { downloadVideo() }
         binding.btnDownloadImage.setOnClickListener { saveImages() }
-        // Starts both actions independently, and each one runs its own null and empty checks, so
-        // one can toast and stop while the other still proceeds.
+        // Starts both actions independently, and each one runs its own null, empty and
+        // already-running checks, so one can stop while the other still proceeds. A tap during an
+        // image save can therefore still start the video.
         binding.btnDownloadAll.setOnClickListener { downloadVideo(); saveImages() }
         binding.btnCopyTitleInTab.setOnClickListener { copyTitle() }
 
@@ -311,6 +319,9 @@
         }
         // Image posts have a blank videoUrl, so video download is disabled for them.
         binding.btnDownloadVideo.isEnabled = p.videoUrl.isNotBlank()
+        // A save started earlier may still be running, possibly from a previous view, so the image
+        // button follows the flag and not the new result.
+        binding.btnDownloadImage.isEnabled = !savingImages
         // 图文作品没有视频，直接落到图片页
         showResultTab(if (p.videoUrl.isBlank()) 1 else 0)
     }
@@ -483,28 +494,42 @@
         // Needs either an image list or a cover; a post with images saves those and ignores the
         // cover.
         if (p.imageUrls.isEmpty() && p.coverUrl.isBlank()) return toast(getString(R.string.dygrab_toast_no_pictures))
+        // Checked after the result checks, so a second tap during a save is ignored with no toast.
+        if (savingImages) return
+        updateSavingImages(true)
         viewLifecycleOwner.lifecycleScope.launch {
-            if (p.imageUrls.isNotEmpty()) {
-                toast(getString(R.string.dygrab_images_toast_starting_fmt, p.imageUrls.size))
-                // The blocking downloads run on Dispatchers.IO; saved counts the images that were
-                // written, so 0 means every one failed.
-                val saved = withContext(Dispatchers.IO) { countSavedImages(p.imageUrls, p) }
-                toast(
-                    if (saved > 0) getString(R.string.dygrab_images_toast_done_fmt, saved, p.imageUrls.size)
-                    else getString(R.string.dygrab_images_toast_failed)
-                )
-            } else {
-                toast(getString(R.string.dygrab_cover_toast_starting))
-                val uri = withContext(Dispatchers.IO) { downloadCoverResultUri(p) }
-                // Returns from the coroutine after the toast, so no Snackbar is shown on failure.
-                if (uri == null) return@launch toast(getString(R.string.dygrab_cover_toast_failed))
-                Snackbar.make(binding.root, R.string.dygrab_cover_toast_done, Snackbar.LENGTH_LONG)
-                    .setAction(R.string.dygrab_snackbar_action_view) {
-                        viewUri(uri, "image/*", R.string.dygrab_chooser_view_cover)
-                    }
-                    .show()
-            }
-        }
+            try {
+                if (p.imageUrls.isNotEmpty()) saveImageSet(p) else saveCover(p)
+            } finally {
+                // Runs on success, failure and cancellation, once the blocking work has returned.
+                updateSavingImages(false)
+            }
+        }
+    }
+
+    /** 保存整组图片，结束后提示成功张数。 */
+    private suspend fun saveImageSet(p: DouyinParser.DouyinParseResult) {
+        toast(getString(R.string.dygrab_images_toast_starting_fmt, p.imageUrls.size))
+        // The blocking downloads run on Dispatchers.IO; saved counts the images that were
+        // written, so 0 means every one failed.
+        val saved = withContext(Dispatchers.IO) { countSavedImages(p.imageUrls, p) }
+        toast(
+            if (saved > 0) getString(R.string.dygrab_images_toast_done_fmt, saved, p.imageUrls.size)
+            else getString(R.string.dygrab_images_toast_failed)
+        )
+    }
+
+    /** 保存封面，成功后可从 Snackbar 直接查看。 */
+    private suspend fun saveCover(p: DouyinParser.DouyinParseResult) {
+        toast(getString(R.string.dygrab_cover_toast_starting))
+        val uri = withContext(Dispatchers.IO) { downloadCoverResultUri(p) }
+        // Returns after the toast, so no Snackbar is shown on failure.
+        if (uri == null) return toast(getString(R.string.dygrab_cover_toast_failed))
+        Snackbar.make(binding.root, R.string.dygrab_cover_toast_done, Snackbar.LENGTH_LONG)
+            .setAction(R.string.dygrab_snackbar_action_view) {
+                viewUri(uri, "image/*", R.string.dygrab_chooser_view_cover)
+            }
+            .show()
     }
 
     /** 下载一张图片写入相册 Pictures/TelsaRelAI，阻塞调用，失败返回 null。 */
@@ -549,6 +574,15 @@
         }
     }
 
+    /**
+     * Keeps the flag and the image button in step; goes through _binding because a save can end
+     * after the view is gone.
+     */
+    private fun updateSavingImages(saving: Boolean) {
+        savingImages = saving
+        _binding?.btnDownloadImage?.isEnabled = !saving
+    }
+
     private fun copyTitle() {
         val p = parsed ?: return toast(getString(R.string.dygrab_toast_no_task))
         val cm = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
